FileUtils repeats the same code several times. The two folder-listing methods do identical work and differ only in whether the children are sorted first. The two move methods each build source and destination paths and call renameTo in their own way. The two line readers each open a UTF-8 reader and close it in their own finally block. Any fix to one copy can easily miss the other. Each piece of shared logic should exist once. Every caller must get exactly what it gets today: the same lists and order, the same moved paths, and the same exceptions.

Three pairs of methods in this class are near-copies. `listFileNames` and `listFileNamesSorted` run the same checks and the same loop. Each returns `Collections.emptyList()` for an empty path and again when `listFiles()` returns null. Each then builds an `ArrayList` of names, skipping anything that is not a regular file. The only difference is that the sorted variant wraps the array with `Arrays.asList` and sorts it with `new OrderInputDialog()` before the loop. `moveMatchingFiles` and `moveFilesContaining` also match, apart from their filter conditions and the suffix on the destination name. Both join a directory, "/" and a name into a source `File` and a destination `File`, then call `renameTo` and ignore the result. `readLineContaining` and `readLinesInRange` each create an `InputStreamReader` over a `FileInputStream` with "utf-8", wrap it in a `BufferedReader`, and repeat the same null-check, close and `printStackTrace` in their finally blocks.

For the listing pair, I give both public methods one private worker that takes the folder path and an optional comparator. A null comparator keeps the order from `listFiles`. A non-null one sorts the array before filtering. `listFileNames` passes null and `listFileNamesSorted` passes `new OrderInputDialog()`, so the public signatures stay unchanged. LogUploader and MainActivity call these by their current names.

I sort with `Arrays.sort(childFiles, order)` rather than keep `Collections.sort` over `Arrays.asList`. The present comment already says the sort reorders the backing array in place, and `Collections.sort` on that list ends in the same array sort. Calling it directly removes the wrapper and gives the same, stable ordering. I type the parameter as `Comparator<? super File>`. The current call passes `OrderInputDialog` where a `Comparator<? super File>` is expected, so it is probably a comparator of `File` or of a supertype, and it still fits. This needs a `java.util.Comparator` import. `Arrays` stays imported because it is still used.

I considered keeping two small helpers, one for listing children and one for collecting names, and calling both from each method. That would still leave the empty-path and null-array checks written twice. A single worker with an optional order is smaller and makes the one real difference obvious.

For the moves, a private helper takes a source directory, a file name, a destination directory and a destination name, builds both `File`s with "/" joins, and calls `renameTo`. The comment about the ignored `renameTo` result moves onto the helper, since that is where the behaviour now lives. `moveFilesContaining` passes its strings unchanged and uses the same name on both sides. Its comment now keeps only the part about names being preserved, because the ignored-result remark belongs to the helper.

`moveMatchingFiles` needs some care with its destination. Today it writes `file + "/" + ...`, and string concatenation turns a null `File` into the text "null" rather than throwing. ScanDeliveryActivity passes the result of `getExternalFilesDir`, which Android can return as null. So I pass `String.valueOf(file)` rather than `file.getPath()`. For a non-null file, `String.valueOf` gives `toString()`, which for `File` is `getPath()`. That is exactly what concatenation produced.

Here is an example with the target directory at "/x/dst", a matching name "a_b.log" and suffix ".bak". The destination is "/x/dst/a_b.log.bak" both before and after the change. With a null target directory, both versions produce "null/a_b.log.bak" and no exception. The source side still uses `f.getPath()` as it does now, so a null `f` still throws at the `listFileNames(f.getPath())` call, as before.

For the readers, I pull out two private helpers. One opens a `File` as a UTF-8 `BufferedReader` and declares `IOException`. The other closes a possibly null reader and prints the stack trace on failure. Each reader keeps its own loop and its own early returns: `readLineContaining` still returns null for an empty path, for a non-file or when nothing matches, and `readLinesInRange` still returns `Collections.emptyList()` for an empty path and a fresh `ArrayList` for a non-file. The finally blocks collapse to one call each. Because the opening still happens inside the `try`, and the close helper accepts null, a failed open still propagates its `IOException` with nothing left to close. A return from inside the loop still closes the reader.

I decided not to turn the two reader loops into a single method with a line callback. Their stopping rules differ: one returns on the first match, the other stops at a count from a start offset. A callback interface would be more code than it saves. Sharing only the open and close keeps each loop readable where it is.

As a check of unchanged behaviour, take a ten-line file read with `readLinesInRange(path, 2, 3)`. The loop adds lines at indices 2, 3 and 4. On the next read the list size reaches 3 and it breaks, returning the same three strings as before. Taking `listFileNames` on a folder holding "b.txt", a subdirectory and "a.txt", the result is still the two file names in `listFiles` order, while `listFileNamesSorted` gives them in comparator order with the directory filtered out after sorting.

Tests should cover several cases. For listing: an empty path and a missing folder must each return an empty immutable list from both methods, and a mixed folder must return only files, unsorted for one method and sorted for the other. `moveMatchingFiles` should produce the suffixed name in the target directory and skip names missing either substring. `moveFilesContaining` should keep names unchanged. The readers need a match, no match, a start beyond the end of the file and `maxLines` of zero, and each case should check that the file is not left open. The open comments and Javadoc still hold after this change.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileUtils {
@@ -274,38 +275,31 @@
      * mutable ArrayList.
      */
     public static List<String> listFileNames(String folderPath) {
+        return collectFileNames(folderPath, null);
+    }
+
+    public static List<String> listFileNamesSorted(String folderPath) {
+        return collectFileNames(folderPath, new OrderInputDialog());
+    }
+
+    /**
+     * Shared by both listing methods. With a null order the names keep the order listFiles
+     * gives; otherwise the listed array is sorted in place with order before directories are
+     * filtered out.
+     */
+    private static List<String> collectFileNames(String folderPath, Comparator<? super File> order) {
         if (TextUtils.isEmpty(folderPath)) {
             return Collections.emptyList();
         }
-        File file = new File(folderPath);
-        File[] childFiles = file.listFiles();
+        File[] childFiles = new File(folderPath).listFiles();
         if (childFiles == null) {
             return Collections.emptyList();
         }
+        if (order != null) {
+            Arrays.sort(childFiles, order);
+        }
         List<String> fileNameList = new ArrayList<String>();
         for (File childFile : childFiles) {
-            if (childFile.isFile()) {
-                fileNameList.add(childFile.getName());
-            }
-        }
-        return fileNameList;
-    }
-
-    public static List<String> listFileNamesSorted(String folderPath) {
-        if (TextUtils.isEmpty(folderPath)) {
-            return Collections.emptyList();
-        }
-        File file = new File(folderPath);
-        File[] childFiles = file.listFiles();
-        if (childFiles == null) {
-            return Collections.emptyList();
-        }
-        // Arrays.asList is backed by childFiles, so the sort reorders that array in place. It is
-        // ordered with an OrderInputDialog comparator before directories are filtered out.
-        List<File> fileList = Arrays.asList(childFiles);
-        Collections.sort(fileList, new OrderInputDialog());
-        List<String> fileNameList = new ArrayList<String>();
-        for (File childFile : fileList) {
             if (childFile.isFile()) {
                 fileNameList.add(childFile.getName());
             }
@@ -374,11 +368,9 @@
             // ".bak", "a_b.log" becomes "a_b.log.bak" inside the target directory, which is not
             // created here.
             if (((fileName.indexOf(targetFileName) > -1) && (fileName.indexOf(destFileName) > -1))) {
-                File sourceFile = new File(f.getPath() + "/" + fileName);
-                File destFile = new File(file + "/" + fileName + suffix);
-                // The renameTo result is ignored, so a failed move leaves the file in place
-                // without notice.
-                sourceFile.renameTo(destFile);
+                // String.valueOf keeps the old concatenation result, including "null" for a
+                // null target directory.
+                moveIntoDir(f.getPath(), fileName, String.valueOf(file), fileName + suffix);
             }
         }
     }
@@ -386,14 +378,21 @@
     public static void moveFilesContaining(String f, String fileName, String savePath) {
         List<String> fileNameList = listFileNames(f);
         for(String name : fileNameList) {
-            // Matching files keep their names in savePath; renameTo results are ignored here as
-            // well.
+            // Matching files keep their names in savePath.
             if(name.contains(fileName)) {
-                File sourceFile = new File(f + "/" + name);
-                File destFile = new File(savePath + "/" + name);
-                sourceFile.renameTo(destFile);
-            }
-        }
+                moveIntoDir(f, name, savePath, name);
+            }
+        }
+    }
+
+    /**
+     * Renames sourceDir/fileName to destDir/destName, joining the parts with "/" as plain text.
+     * The renameTo result is ignored, so a failed move leaves the file in place without notice.
+     */
+    private static void moveIntoDir(String sourceDir, String fileName, String destDir, String destName) {
+        File sourceFile = new File(sourceDir + "/" + fileName);
+        File destFile = new File(destDir + "/" + destName);
+        sourceFile.renameTo(destFile);
     }
 
     /**
@@ -412,8 +411,7 @@
 
         BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "utf-8");
-            br = new BufferedReader(isr);
+            br = openUtf8Reader(f);
             String str = null;
             while ((str = br.readLine()) != null) {
                 if (str.indexOf(word) > -1) {
@@ -421,13 +419,7 @@
                 }
             }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(br);
         }
 
         return null;
@@ -448,8 +440,7 @@
 
         BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "utf-8");
-            br = new BufferedReader(isr);
+            br = openUtf8Reader(f);
             String str = null;
             int count = 0;
             while ((str = br.readLine()) != null) {
@@ -462,15 +453,28 @@
                 count += 1;
             }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(br);
         }
         return linesArrList;
+    }
+
+    /**
+     * Opens f for line reading as UTF-8. Callers close the reader through closeReader.
+     */
+    private static BufferedReader openUtf8Reader(File f) throws IOException {
+        InputStreamReader isr = new InputStreamReader(new FileInputStream(f), "utf-8");
+        return new BufferedReader(isr);
+    }
+
+    private static void closeReader(BufferedReader br) {
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean renameFile(String source, String dest) {
